The screenshot check only ever captures a 360 x 1200 page, because the shadowed WebView always returns a picture of that size. Long pages are exactly the case the feedback scenario in this same suite complains about ("网页截图保存不了", "是长网页"), yet nothing exercises a tall capture. I want the suite to also save a long page end to end and see it reported as saved. The short-page check must stay as strict as it is. Later web-page cases should not have to copy the whole type-URL, open, capture and wait sequence again.

Today the web-page part of the suite lives entirely inside `s9_aboutUsAndWebPageScreenshot`. It starts `WebPageActivity` and checks that pasting a clipboard string keeps only the URL. It then types `example.com/a` and clicks `tv_web_page`. It checks that the started intent carries `http://example.com/a`, starts `WebActivity` with that intent and clicks `ll_web_layout`. It waits until `tv_web_desc` starts with "保存成功" and asserts that `Key.SAVE_PATH` lists more than zero files. The capture has something to draw only because `PageWebView` shadows `capturePicture` and records a white 360 by 1200 picture.

That fixed 1200 is the gap. Robolectric's WebView draws nothing, so the only page the app ever sees under test is that one size. The app's own feedback scenario in `s8` describes a long page that will not save. That is the case where a whole-page capture is most likely to go wrong: a bitmap many times taller than the screen, a scaled copy, or a size computed from the picture. So the height should be something a test can choose, and there should be a test that asks for a tall page.

I make the height a static field on `PageWebView`, `pageHeight`, and give it a named default, `DEFAULT_HEIGHT = 1200`. `capturePicture` records `beginRecording(360, pageHeight)`. Robolectric loads the test class and the shadow in the same sandbox, so a test can set the field before it starts the screens and the shadow reads it. I considered a second shadow class with its own fixed height, say a `LongPageWebView`. The shadows would differ only in one number, and each new size would mean another class and another `@Config`. A field is the smaller option and matches what the shadow already is: a stub whose one job is to hand back a page.

Static state must not leak into tests that run later in the same JVM. I add an `@After` method, `resetPageHeight`, that puts the field back to `DEFAULT_HEIGHT`. That needs `org.junit.After`, which is the only new import. `ShellTestBase` probably has teardown of its own. JUnit runs a subclass's `@After` before the superclass ones, so the order does not matter here. I also looked at Robolectric's `@Resetter`. I am not sure it is called for a shadow registered only through `@Config(shadows = ...)`, and a plain `@After` in the test class is certain to run.

The second need is reuse. A long-page test would otherwise repeat about a dozen lines of s9. I move the sequence from typing a URL to the success text into a private helper, `saveShot(WebPageActivity page, String typed, String expectedUrl)`. It sets `et_web_page` to the typed text, clicks `tv_web_page` and asserts the intent's `url` extra equals the expected one. It then starts `WebActivity` and asserts `ll_web_layout` is `VISIBLE`, clicks it, and awaits the "保存成功" prefix on `tv_web_desc`. Every assertion s9 made along that path is still made, in the same order, so nothing is loosened. The paste check stays inline in s9 because it belongs to that test, and the helper takes the already started page so s9 keeps using one `WebPageActivity`.

For the file check I add `savedFiles()`, which returns the length of `new File(Key.SAVE_PATH).list()`, or 0 when `list()` returns null. The present code dereferences `list()` directly. If the directory were never created, the test would die with a NullPointerException instead of a failed assertion. With the helper, `assertTrue(savedFiles() > 0)` passes and fails in exactly the same cases as before. It only fails with a clearer message. I thought about asserting that the count grows by one per capture. I do not know how the app names its files, though. If the name is fixed or timestamped to the second, a second save could overwrite, and a growth check would then be flaky. So I keep the existing "at least one file" check rather than invent a stricter one.

The new test is `s9_longWebPageScreenshot`, under the same `@Config(shadows = PageWebView.class)`. It sets `PageWebView.pageHeight = 6000`, starts `WebPageActivity` and calls `saveShot(page, "example.com/long", "http://example.com/long")`. Then it asserts `savedFiles() > 0`. I deliberately reuse the input shape s9 already proves. A bare host and path gains the `http://` prefix, so the expected URL rests on behaviour the suite already pins down and not on a guess about how `https://` input is treated.

Two examples show what changes. With no height set, the capture gets `beginRecording(360, 1200)`, just as today, so s9's page is the same white 360 by 1200 picture. With the long-page test, the capture gets `beginRecording(360, 6000)`. If the app builds an ARGB bitmap of the picture's size, that is 360 × 6000 × 4 = 8,640,000 bytes. Robolectric handles that easily, and it is large enough to exercise any code that assumes a screen-sized capture. If the app fails or times out on it, `await` never sees "保存成功", and the test fails where a maintainer expects it to.

Edge cases: the long test sets the height before `start(WebActivity...)`, inside the helper, so the capture always sees the raised value. The `@After` runs even when the test fails, so s9 never inherits 6000 whatever the order. The default constant keeps 1200 in one place. The shadow's javadoc currently says "a white page of 360 x 1200", and after the change that is true only by default. I rewrite it to say the width is 360 and the height is `pageHeight`, 1200 unless a test asks for more.

The file's header comment says "a web page is captured with the WebView shadowed". Once there are two captures, a short page and a long one, that is incomplete. I reword it to mention both, keeping the same wrap width and tone as the rest of that comment.

Nothing outside this test class changes. `PageWebView` keeps its name and stays public static, and `capturePicture` keeps its signature and protected access. s9 keeps its name and `@Config`, so anything that selects tests by name still finds them. The only new public-ish surface is the package-private `pageHeight` field and the `DEFAULT_HEIGHT` constant on the nested shadow, used only here.

What the suite pins down afterwards: a short page still goes from URL, to intent, to visible capture button, to success text, to a file on disk, with the paste check intact. A page five times taller goes through the same path and also reports "保存成功" with a file present. The shadow's size returns to the default between tests.

@@ -2,9 +2,9 @@
  * Walks the shell's inner screens. The personal centre's rows each open their own page or show a
  * toast. A VIP purchase through PayTask fails unless the test lets the next payment through.
  * Feedback goes from add, to list, to thread, to reply, and the reply is still there when the
- * thread is started again. About us shows its version, and a web page is captured with the WebView
- * shadowed. Every screen is started through ShellTestBase.start, and work on other threads is
- * waited for with await.
+ * thread is started again. About us shows its version, and web pages, a short one and a long one,
+ * are captured with the WebView shadowed. Every screen is started through ShellTestBase.start, and
+ * work on other threads is waited for with await.
  */
 package com.jt.microbusiness;
 
@@ -40,6 +40,7 @@
 import com.jt.microbusiness.ui.WebActivity;
 import com.jt.microbusiness.ui.WebPageActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -134,15 +135,29 @@
                 .getAdapter().getItemCount());
     }
 
-    /** Robolectric's WebView draws no page: the whole-page capture gets a white page of 360 x 1200. */
+    /** The shadowed page goes back to its default height after every test. */
+    @After
+    public void resetPageHeight() {
+        PageWebView.pageHeight = PageWebView.DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Robolectric's WebView draws no page: the whole-page capture gets a white page 360 wide and
+     * {@link #pageHeight} tall, 1200 unless a test asks for a longer page.
+     */
     @Implements(WebView.class)
     public static class PageWebView extends ShadowWebView {
+        static final int DEFAULT_HEIGHT = 1200;
+
+        /** Height of the captured page; a test may raise it before the capture screen starts. */
+        static int pageHeight = DEFAULT_HEIGHT;
+
         @Implementation
         protected Picture capturePicture() {
             Picture picture = new Picture();
             // beginRecording returns the canvas, and filling it white gives the capture a page to
             // save.
-            picture.beginRecording(360, 1200).drawColor(Color.WHITE);
+            picture.beginRecording(360, pageHeight).drawColor(Color.WHITE);
             picture.endRecording();
             return picture;
         }
@@ -165,10 +180,33 @@
         EditText url = page.findViewById(R.id.et_web_page);
         url.onTextContextMenuItem(android.R.id.paste);
         assertEquals("https://m.tb.cn/h.x1", url.getText().toString());
-        url.setText("example.com/a");
+        saveShot(page, "example.com/a", "http://example.com/a");
+        // At least one file must now exist in Key.SAVE_PATH.
+        assertTrue(savedFiles() > 0);
+    }
+
+    /**
+     * A long page, like the one the feedback in s8 says would not save, is captured and saved the
+     * same way as a short one.
+     */
+    @Test
+    @Config(shadows = PageWebView.class)
+    public void s9_longWebPageScreenshot() throws Exception {
+        PageWebView.pageHeight = 6000;
+        WebPageActivity page = start(WebPageActivity.class);
+        saveShot(page, "example.com/long", "http://example.com/long");
+        assertTrue(savedFiles() > 0);
+    }
+
+    /**
+     * Types {@code typed} into the web page screen, checks the URL it opens, then captures that
+     * page and waits until the capture screen reports it saved.
+     */
+    private void saveShot(WebPageActivity page, String typed, String expectedUrl) throws Exception {
+        ((EditText) page.findViewById(R.id.et_web_page)).setText(typed);
         page.findViewById(R.id.tv_web_page).performClick();
         Intent web = next();
-        assertEquals("http://example.com/a", web.getStringExtra("url"));
+        assertEquals(expectedUrl, web.getStringExtra("url"));
 
         WebActivity shot = start(WebActivity.class, web);
         assertEquals(View.VISIBLE, shot.findViewById(R.id.ll_web_layout).getVisibility());
@@ -177,7 +215,11 @@
         // Saving runs off the main thread, so the test waits for the status text to report
         // success.
         await(() -> desc.getText().toString().startsWith("保存成功"));
-        // At least one file must now exist in Key.SAVE_PATH.
-        assertTrue(new File(Key.SAVE_PATH).list().length > 0);
+    }
+
+    /** Number of files in Key.SAVE_PATH, 0 when the folder does not exist yet. */
+    private static int savedFiles() {
+        String[] names = new File(Key.SAVE_PATH).list();
+        return names == null ? 0 : names.length;
     }
 }
